Parking staff want to see how much money the stored orders add up to: the takings overall, and the takings for particular orders, such as everything named 停车费. Today this layer can only hand back raw lists of orders. Every screen that wants a total has to fetch the orders, cast them and add up the amounts itself.

The Order table access should answer these totals directly:
- a single figure for all orders;
- a figure for orders matching a column value, using the same matching as the existing column/value query;
- a figure for each of several values at once, with values that have no orders reported as zero.

This class is the only way the app reaches the Order table. It wraps an ORMLite Dao<Order, Integer> behind the untyped DaoInterface. Each method is a thin forward to the Dao. queryAll returns a raw List from queryForAll, and queryByRaw returns a raw List from queryForEq(raw, columnArg). So the column/value query is really an equality match on one column, despite the name.

Nothing here ever looks inside an Order beyond casting it. That is fine for storage, but a parking app's main question about its orders is how much they are worth. The rest of the program already reads amounts through getAmount(): after an update the test expects queryById(1).getAmount() to be 11. It also filters by the name column with queryByRaw("name", "停车费").

A caller wanting "how much did 停车费 bring in" has to take the raw List from queryByRaw, cast each element to Order and loop. Every such caller repeats that unchecked cast and the summing. This class is the one place that holds the typed Dao and already knows the elements are Orders, so it is the natural owner of the totals.

I want three things. The first is the total over all orders. The second is the total over orders whose column equals a value, matching exactly what queryByRaw matches so the two never disagree. The third is a set of totals for several values of one column, so a summary screen can ask for several names in one call.

The obvious alternative is to push the sum into SQL with a raw "SELECT SUM(...)" through the Dao. I decline that because the only column name this code or its callers establish is name. I do not know what the amount column is called in the table. Guessing a column name in SQL would couple this class to a schema detail it never states. Summing getAmount() in Java over orders that ORMLite has already mapped avoids that guess entirely. It also reuses queryForAll and queryForEq, the same calls the class already makes, so matching and mapping stay identical to the list queries. The cost is loading the matching rows. For a parking order table on a device I accept that, and it can be revisited if the table grows large.

A single private helper, sumAmount, takes a List<Order> and accumulates into a long. getAmount() is probably an int; the test compares it with 11. A long accumulator keeps many orders from overflowing. The compound assignment also compiles whatever numeric type getAmount returns. An empty list gives 0, so an empty table or a value with no orders reports zero rather than failing. queryTotalAmount passes orderDao.queryForAll() to the helper. queryTotalAmountByRaw passes orderDao.queryForEq(raw, columnArg), the same call queryByRaw makes.

For the per-value totals I cannot group in one pass. Doing that would mean reading an arbitrary column's value out of each Order, and nothing here exposes that generically. So the method loops over the requested values and calls queryTotalAmountByRaw once per distinct value. That is one query per value. It is acceptable for the handful of names a summary needs, and it guarantees each figure equals what the single-value method gives.

The results go into a LinkedHashMap, so iteration follows the order the caller passed the values. A value passed twice is only queried once. Its entry keeps the position of its first occurrence, and it is not double-counted. This needs imports of Map and LinkedHashMap from java.util, next to the existing List import.

Example under the present code: after the update that sets the 停车费 order's amount to 11, asking for that total means calling queryByRaw("name", "停车费"), getting a raw List of size 1, casting it and summing by hand to reach 11. With the new methods, queryTotalAmountByRaw("name", "停车费") returns 11 directly, assuming that is still the only 停车费 order.

Another example is queryTotalAmountsByRaw("name", "停车费", "nothing-here"). It returns a map with 停车费 first mapped to 11 and then nothing-here mapped to 0. After the test's delete(order), queryTotalAmount() returns 0, just as queryAll().size() is then 0.

Edge cases follow the existing conventions. The new methods declare SQLException like queryAll and queryByRaw rather than swallowing errors like insert does, so a failed read is not mistaken for a zero total. After onClose clears orderDao, the totals throw NullPointerException exactly like every other method. The class comment already says any later call does that, and it still holds. If getAmount returns a boxed Integer and some order has a null amount, the sum throws NullPointerException. Amounts are probably always set, and failing loudly beats silently treating a missing amount as 0. Matching with null or unusual column arguments behaves however queryForEq behaves, because that call is reused unchanged.

Nothing existing changes. DaoInterface keeps its methods, and all current methods keep their signatures, results and exceptions. The new methods live on OrderDaoImple itself, not on the interface, because sibling DAOs have no amount to sum and should not be forced to implement one. Callers that need totals hold an OrderDaoImple, as the test does. I also update the class comment so it no longer describes the class as nothing but a cast-and-forward wrapper.

A test should insert two orders with known amounts and distinct names. It should check that queryTotalAmount equals their sum, and that queryTotalAmountByRaw on one name equals that order's amount. It should check that queryTotalAmountsByRaw with both names plus an unused name returns three entries in that order, the last being 0. It should also check that passing the same name twice yields one entry. After deleting everything, queryTotalAmount should be 0.

@@ -3,6 +3,8 @@
  * to Order and forwards it to an ORMLite Dao<Order, Integer>. That Dao comes from the shared
  * DatabaseHelper via ManageDaoImpl. The object registers itself as the helper's close listener,
  * and onClose clears the Dao, so any call made afterwards throws NullPointerException.
+ * On top of the plain access it answers amount totals, summed in Java from getAmount() over the
+ * orders that the same column/value matching as queryByRaw returns.
  */
 package com.pririmex.parking.sql;
 
@@ -13,7 +15,9 @@
 import com.pririmex.parking.dao.Order;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class OrderDaoImple implements DaoInterface, DatabaseHelper.OnDatabaseCloseListener{
@@ -38,6 +42,11 @@
         return orderDao.queryForAll();
     }
 
+    public long queryTotalAmount() throws SQLException {
+        // Sum of getAmount() over every stored order; 0 when the table is empty.
+        return sumAmount(orderDao.queryForAll());
+    }
+
     @Override
     public Order queryById(Integer id) throws SQLException {
         return orderDao.queryForId(id);
@@ -46,6 +55,26 @@
     @Override
     public List queryByRaw(String raw, Object columnArg) throws SQLException {
         return orderDao.queryForEq(raw, columnArg);
+    }
+
+    public long queryTotalAmountByRaw(String raw, Object columnArg) throws SQLException {
+        // Same matching as queryByRaw: only orders whose column raw equals columnArg are summed,
+        // and 0 is returned when none match.
+        return sumAmount(orderDao.queryForEq(raw, columnArg));
+    }
+
+    public Map<Object, Long> queryTotalAmountsByRaw(String raw, Object... columnArgs)
+            throws SQLException {
+        // One entry per distinct requested value, in the order given, e.g. raw "name" with "a"
+        // and "b" gives {a=total of a, b=total of b}. Values without orders map to 0, and a
+        // value passed twice is queried and listed once.
+        Map<Object, Long> totals = new LinkedHashMap<Object, Long>();
+        for (Object columnArg : columnArgs) {
+            if (!totals.containsKey(columnArg)) {
+                totals.put(columnArg, queryTotalAmountByRaw(raw, columnArg));
+            }
+        }
+        return totals;
     }
 
     @Override
@@ -108,6 +137,15 @@
         return orderDao.deleteById(id);
     }
 
+    private static long sumAmount(List<Order> orders) {
+        // A long total so that many orders cannot overflow the sum.
+        long total = 0;
+        for (Order order : orders) {
+            total += order.getAmount();
+        }
+        return total;
+    }
+
     @Override
     public void onClose() {
         orderDao = null;
